The TCP join test can misread the app's opening lines. When a line arrives in two pieces with a pause between them, the 50 ms read timeout can lose the first piece, so the first word comes out wrong. If the app closes the socket early, the test dies with a NullPointerException instead of its own failure message. Lines must be read reliably across timeouts, and early end of stream must produce a clear failure.

The join test wraps the socket's input in a BufferedReader and calls readLine() in a loop. The socket timeout is 50 ms, so Phone.idle() runs between reads. Each SocketTimeoutException is caught, and the loop tries again. The catch is that readLine() builds the line in a local buffer. If the timeout fires in the middle of a line, the characters already taken from the stream are dropped with that buffer. The next call then starts partway through the line. The app's first line is GAME_IDENTIFY followed by a JSON identity, and it can easily arrive in more than one segment.

For example, say "GAME_IDEN" arrives, more than 50 ms pass, and then "TIFY {...}\n" arrives. Under the present code, the first readLine() throws and loses "GAME_IDEN". The second returns "TIFY {...}", so "TIFY" is recorded as the first word. The assertion then fails with [TIFY, GAME_STATE] even though the app did nothing wrong. There is a second problem when the app closes its end before sending two lines. Then readLine() returns null, and null.split(" ") throws a NullPointerException. The test errors out, and the informative message built from lines never appears.

I want bytes that have arrived to survive a timeout, so I hold the partial line myself. I drop the reader and read chunks from the raw InputStream into a byte buffer. Every character except '\n' and '\r' goes into a StringBuilder that lives outside the loop. When a '\n' arrives, I take the first word of the builder, add it to lines and clear the builder. A timeout now leaves the builder untouched, so "GAME_IDEN" waits there until "TIFY {...}\n" completes it. That gives "GAME_IDENTIFY", as the assertion expects. I considered keeping readLine() and raising the timeout instead. That only makes the race rarer and slows the Phone.idle() cadence the comment relies on, so it is not a fix.

If read() returns -1, I set a closed flag and the while condition stops looping. The existing assertion then reports whatever words were collected, for example [GAME_IDENTIFY], instead of a NullPointerException. Casting bytes to char is enough here, because only the leading ASCII keyword of each line is compared. A single chunk may hold both lines, or more. The loop can record more than two words in that case, and contains() still works. I ignore '\r' only in the sense that I drop it, as readLine() did, so CRLF endings still give clean words. The rest of the test keeps its checks as they are: the GAME_IDENTIFY/GAME_STATE assertion, the connection-thread checks and the READY state after PLAYER_STATE.

The imports follow from this. BufferedReader and InputStreamReader are no longer used, and java.io.InputStream is needed for the raw stream. The comment above the loop changes too, so it says that the loop also stops at end of stream and that partial lines are kept across timeouts.

@@ -18,8 +18,7 @@
 
 import host.Phone;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -68,15 +67,32 @@
             server.setSoTimeout(3000);
             try (Socket socket = server.accept()) {
                 socket.setSoTimeout(50);
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                InputStream in = socket.getInputStream();
+                byte[] buffer = new byte[4096];
+                StringBuilder pending = new StringBuilder();
                 List<String> lines = new ArrayList<>();
+                boolean closed = false;
                 long end = System.currentTimeMillis() + 3000;
                 // Reads with 50 ms timeouts so that Phone.idle() runs between reads, stopping at
-                // two lines or after 3 s. Only the first word of each line is kept.
-                while (lines.size() < 2 && System.currentTimeMillis() < end) {
+                // two lines, at the end of the stream or after 3 s. The start of a line that is
+                // cut by a timeout stays in pending until its newline arrives. Only the first
+                // word of each line is kept.
+                while (lines.size() < 2 && !closed && System.currentTimeMillis() < end) {
                     Phone.idle();
                     try {
-                        lines.add(in.readLine().split(" ")[0]);
+                        int n = in.read(buffer);
+                        if (n < 0) {
+                            closed = true;
+                        }
+                        for (int i = 0; i < n; i++) {
+                            char c = (char) buffer[i];
+                            if (c == '\n') {
+                                lines.add(pending.toString().split(" ")[0]);
+                                pending.setLength(0);
+                            } else if (c != '\r') {
+                                pending.append(c);
+                            }
+                        }
                     } catch (java.net.SocketTimeoutException e) {
                         // wait for more
                     }
